Several of the game tests check each device or account answer only once, right after the first value is set. None of them shows that an answer follows a later change. A receiver, listener or field that only takes its first value would pass today. This applies to the lobby's account data on a second game start, the battery after a second broadcast, wifi state and signal level once they move, and the clipboard after new text is set. The tests should also cover the second value, so stale answers get caught.

Each test starts the game, sets a condition and asserts what PlatformSDK reports. `gameStartsWithTheLobbysData` checks `user1` and `point9` from `gameJson()`. The later starts in that test give only `soPath` or change only `soPath`, and the account answers are not checked after them. `batteryBroadcastSetsLevelAndCharging` sends one broadcast, level 30 of scale 200 with a charging status, and expects 15 and true. `deviceAndNetworkAnswers` moves wifi from absent to connected but checks the signal at one RSSI only. `clipboardGivesBackTheText` sets one string and reads it back. In every case one value is checked, and nothing shows that the second value replaces the first.

That gap matters for this code. The answers come from state that PlatformSDK holds between calls: the battery values come from a broadcast receiver, and the account data comes from the launch intent. A cached first value, or a receiver that stops after one delivery, would pass every current assertion. The fix belongs in the tests: add a second, different value wherever a value is set, and assert the answer moved.

For the lobby data, I start one more game from `gameJson()` with `userInfo` set to `user2` and `stPoint` to `point3`. Then I expect `getAccountInfo` and `getStPoint` to give those values. The opening comment says `gameJson` carries `userInfo user1` and `stPoint point9`, so those are probably the JSON keys the game reads. `put` on the parsed object replaces them and leaves `agentId` and the rest unchanged. Under the present lines nothing asks what happens on a second start with other data. Under the new lines the answers must be `user2` and `point3`, not `user1` and `point9`.

For the battery, I send a second `ACTION_BATTERY_CHANGED` with level 100, scale 100 and `BATTERY_STATUS_DISCHARGING`, run `idle()` again, and expect 100 and false. Using 100 of 100 keeps the arithmetic obvious, 100 * 100 / 100 = 100. It also differs from the earlier 15, so a stale level cannot pass. I use the discharging status rather than `BATTERY_STATUS_FULL` or `BATTERY_STATUS_NOT_CHARGING`. Whether "full" counts as charging is a choice the implementation could make either way. Discharging is unambiguously not charging.

For the network, I first lower the signal. The `WifiManager` is held in a local variable so it can be given the connection info twice. After the existing check that -50 gives 4, the RSSI becomes -100 and the expected level is 0. If the level comes from the platform's five-step calculation, which -50 giving 4 suggests, then -100 is at or below the minimum and gives level 0. Then I swap the active network for a connected `TYPE_MOBILE` one and expect `isWifiConnected` to be false. That pins the type check rather than a mere "is connected" check. The mobile switch goes after the signal checks on purpose: `getNetSignalLevel` may depend on wifi being the active network, so switching earlier could change the level.

I considered also asserting that a disconnected `TYPE_WIFI` network answers false. I left it out. The code may check only the network type, and such a test would make a claim about behaviour the current lines do not establish.

For the clipboard, a second `setPasteboardText("room 9000")` must make `getClipboardText` return `room 9000`. Today only `room 8812` is ever read, which a constant or a set-once field would also satisfy.

No existing assertion is loosened or dropped, and no comment becomes false: -50 still gives 4 and the first broadcast still gives 15. All calls are ones the file already makes, with other arguments. `BATTERY_STATUS_DISCHARGING` and `TYPE_MOBILE` come from classes already imported, so no import changes. The new checks sit inside the existing test methods, next to the first value they contrast with.

@@ -70,6 +70,10 @@
         File outside = new File(Files.createTempDirectory("elsewhere").toFile(), "libgame.so");
         assertTrue(outside.createNewFile());
         assertNotNull(game(new JSONObject(gameJson()).put("soPath", outside.getPath()).toString()).iRemoteService);
+        // A later start with other lobby data replaces the earlier answers rather than keeping them.
+        game(new JSONObject(gameJson()).put("userInfo", "user2").put("stPoint", "point3").toString());
+        assertEquals("user2", PlatformSDK.getAccountInfo());
+        assertEquals("point3", PlatformSDK.getStPoint());
     }
 
     @Test
@@ -98,6 +102,13 @@
         idle();
         assertEquals(15, PlatformSDK.getBatteryLevel());
         assertTrue(PlatformSDK.batteryIsCharging());
+        // A later broadcast replaces both answers: 100 of 100 is 100 percent, and a discharging
+        // status turns charging off.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle();
+        assertEquals(100, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
     }
 
     @Test
@@ -122,8 +133,17 @@
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         // An RSSI of -50 is expected to give signal level 4.
         shadowOf(wifi).setRssi(-50);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
         assertEquals(4, PlatformSDK.getNetSignalLevel());
+        // The weakest RSSI, -100, is expected to give level 0, so the level follows the signal down.
+        shadowOf(wifi).setRssi(-100);
+        shadowOf(wifiManager).setConnectionInfo(wifi);
+        assertEquals(0, PlatformSDK.getNetSignalLevel());
+        // A connected network of TYPE_MOBILE is not wifi, so the answer turns false again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(PlatformSDK.isWifiConnected());
     }
 
     @Test
@@ -131,6 +151,9 @@
         game(gameJson());
         PlatformSDK.setPasteboardText("room 8812");
         assertEquals("room 8812", PlatformSDK.getClipboardText());
+        // Setting new text replaces the old, so the clipboard answers with the latest text.
+        PlatformSDK.setPasteboardText("room 9000");
+        assertEquals("room 9000", PlatformSDK.getClipboardText());
     }
 
     @Test
